In the evaluation progress card, the code that colours the percentage text and the bar spells out the same steps twice, once for a completed item in green and once for a partly completed item in yellow. Only the semantic colour differs, so any change to the shade or to how the colour is applied has to be made in both places and can easily drift. Please simplify this so that the shared steps exist once and the choice between green and yellow is easy to see. Every progress value, including a missing one, must keep its present text and colours.

The `when` in `bind` does two jobs at once. It yields the Int that tints the bar, and each branch also colours `tvPercent` along the way. The branch for 100 and the `else` branch are the same sequence: look up a semantic colour, convert it with `getColorConfigHexString` for the text, look it up again, and convert it with `getColorConfigIntColor` for the bar. The only difference between the two is `SemanticColor.GREEN` against `SemanticColor.YELLOW`.

That is an awkward shape for what is really a choice of one value. `pref.getSemanticColor` is written four times and `ColorShade.SHADE_500` four times. Someone who wants another shade for the card has to find all four, and missing one would leave the text and the bar in different shades for one range of progress. Nothing in the code would flag that, because each branch is valid by itself.

The branch for 0 is different in kind. Red comes from `R.color.red`, the text takes it as a resource id, and the bar takes it through `ContextCompat.getColor`. It shares no call with the semantic branches except `setTextColorExt`, and even there the argument is an id and not a hex string. So I leave that branch exactly as it is and fold only the two semantic ones together. The `when` ends up with two cases: 0, and everything else.

Inside the `else` branch I choose between green and yellow with a small conditional on 100, pass the result to `pref.getSemanticColor` once, and keep it in a local `semanticColor`. The text and the bar then both derive from that one value at the same shade. The cases cannot get mixed up, because a value of 0 never reaches the `else` branch and 100 is tested explicitly there.

I considered a private function that takes the semantic colour and is called from two branches. It would work, but it would be a function that both colours a view and returns an Int, and the reader would have to jump to it to understand a handful of lines. Since only one value varies, choosing that value in place is shorter. I also considered computing just the Int and using it for the text as well. That would be tidier still, but it relies on the hex string and the Int describing exactly the same colour, including alpha, which still has to be checked in `ColorsUtils`. Keeping both conversions avoids that assumption.

The expression `progress?.progress` appears three times in `bind`: in the label, in the bar value and as the subject of the `when`. With the inner check for 100 it would appear a fourth time, so I read it once into `percent` at the top. The name also avoids the slightly confusing `progress?.progress` next to `progressBar.progress`. The tint step has a similar leftover: the drawable is stored in a local typed `Drawable` and cast to `LayerDrawable` on the next line. Casting `progressBar.progressDrawable` directly says the same thing, and the `Drawable` import then has no purpose in this file.

Take an item with progress 100. Today the first branch matches, green is looked up twice, and the text and the bar both get green at shade 500 while the label reads "100%". Under the new code 100 does not match 0, so `else` runs, the conditional selects green, and the same two conversions receive it. With progress 40 the present code falls to `else` and uses yellow; the new code reaches the same branch, finds that 40 is not 100, and also uses yellow.

The null case deserves care. A null item or a null progress sets the bar to 0 through `?: 0`, yet the colour is yellow, because null does not equal 0. It would be easy to break this by moving the fallback into `percent`, which would turn such cards red. I therefore keep `percent` nullable and apply the fallback only where the bar is set. The label still reads "null%" in that case, as it does today; that may be worth improving, but it is a change of visible text and does not belong in this cleanup.

One small difference remains under the surface: `getSemanticColor` runs once per bind where it ran twice. It is probably a plain read of configuration, in which case nobody can tell. `CompetencyEvaluationFragment` constructs the adapter, and it needs no change because nothing here alters how the adapter is built. The comments about the `when` do need to move with the logic, and the summary at the top of the file should describe red as the case for 0 and one semantic colour for the rest.

A test of the holder should pin down the values 0, 1, 99, 100 and null, checking both the text colour and the tint passed to layer 1 of the bar. Null is the most valuable of these, since it is the one where the bar value and the colour deliberately disagree.

@@ -3,14 +3,13 @@
  * label, a progress bar and the current and target titles. setView inflates the card, and bindView
  * passes the possibly null item at a position to the holder's bind. bind picks one colour from the
  * progress value. Each branch applies that colour to the percentage text and also returns it to
- * tint the bar's progress layer. Green and yellow come from the ConfigStore's semantic colours at
- * shade 500, and red comes from an app colour resource.
+ * tint the bar's progress layer. Exactly 0 takes red from an app colour resource. Any other value
+ * takes one semantic colour from the ConfigStore, green at 100 and yellow otherwise, at shade 500.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
 import dictionary.Dictionary
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,32 +69,17 @@
         RecyclerView.ViewHolder(bindingView.root) {
 
         fun bind(progress: EvaluationDetail.ProgressDetail?) {
+            val percent = progress?.progress
             bindingView.apply {
                 tvProgressTitle.text = dict.getDict("learning_progress")
-                tvPercent.text =
-                    "${progress?.progress}%"
+                tvPercent.text = "$percent%"
                 // A null item or a null progress leaves the bar at 0.
-                progressBar.progress = progress?.progress ?: 0
-
+                progressBar.progress = percent ?: 0
 
                 // The when yields the bar colour as an Int, and each branch also colours the
-                // percentage text as a side effect. Exactly 100 is green, exactly 0 is red, and
-                // everything else is yellow. That includes a null progress: the bar reads 0, but
-                // the colour is yellow because null does not match the 0 branch.
-                val progressBarColor = when (progress?.progress) {
-                    100 -> {
-                        tvPercent.setTextColorExt(
-                            ColorsUtils.getColorConfigHexString(
-                                pref.getSemanticColor(SemanticColor.GREEN),
-                                ColorShade.SHADE_500
-                            )
-                        )
-                        ColorsUtils.getColorConfigIntColor(
-                            pref.getSemanticColor(SemanticColor.GREEN),
-                            ColorShade.SHADE_500
-                        )
-                    }
-
+                // percentage text as a side effect. Exactly 0 is red, and everything else takes
+                // a semantic colour.
+                val progressBarColor = when (percent) {
                     // Red comes from a resource rather than the ConfigStore. The text colour is
                     // set by resource id, while the bar colour is resolved through the view's
                     // context.
@@ -104,24 +88,22 @@
                         ContextCompat.getColor(root.context, R.color.red)
                     }
 
+                    // Exactly 100 is green and the rest is yellow. That includes a null progress:
+                    // the bar reads 0, but null does not match the 0 branch.
                     else -> {
+                        val semanticColor = pref.getSemanticColor(
+                            if (percent == 100) SemanticColor.GREEN else SemanticColor.YELLOW
+                        )
                         tvPercent.setTextColorExt(
-                            ColorsUtils.getColorConfigHexString(
-                                pref.getSemanticColor(SemanticColor.YELLOW),
-                                ColorShade.SHADE_500
-                            )
+                            ColorsUtils.getColorConfigHexString(semanticColor, ColorShade.SHADE_500)
                         )
-                        ColorsUtils.getColorConfigIntColor(
-                            pref.getSemanticColor(SemanticColor.YELLOW),
-                            ColorShade.SHADE_500
-                        )
+                        ColorsUtils.getColorConfigIntColor(semanticColor, ColorShade.SHADE_500)
                     }
                 }
                 // Assumes the bar's progress drawable is a LayerDrawable with at least two layers,
                 // and any other drawable type throws ClassCastException. Layer 1 is tinted with
                 // SRC_IN so it takes the chosen colour while keeping its own shape.
-                val progressDrawable: Drawable = progressBar.progressDrawable
-                (progressDrawable as LayerDrawable).getDrawable(1)
+                (progressBar.progressDrawable as LayerDrawable).getDrawable(1)
                     .setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN)
 
                 // Titles are taken as they are from the item; a null item sets both texts to null.
